Exporting a list of items to a table definition merges the same document many times. Every child node of an item is lifted to its document root, and siblings share one root, so a document appears once per child in the set handed to the merge. Because that merge is capped, a single item with many children can use up the whole cap, and the later items' documents are probably never looked at. Their fields then go missing from the exported table. Each document should be merged exactly once, in the order it is first met.

The list form of `export` flattens its items in three steps. It collects each item's children, flattens them into one list of nodes, and maps every node to `getRoot()`. The resulting `rawRoots` goes straight into `SchemaScanner.mergeLimited(rawRoots, false, 100)`. Nothing collapses repeated roots. Children of one item belong to one document, so that document's root appears once per child. The same happens when two items hold nodes of the same document.

The cap of 100 is what turns this from wasted work into a real bug. Suppose the first item has three children and the second has three, each item in its own document A and B. Today `rawRoots` is [A, A, A, B, B, B] and six merge slots are spent on two documents. Now suppose the first item's document has 100 top-level children. `rawRoots` then starts with 100 copies of A. If `mergeLimited` counts inputs against its limit, as its name and the argument probably mean, B and everything after it never reaches the merge, and the table built by `exportInternal` lacks their columns. Repeated copies may also skew anything the merge tallies per document, but the dropped documents are the clear failure.

The fix is to lift nodes to roots and keep each root only once, keeping first-seen order. Order matters because the merge probably builds fields in the order it meets them, and `exportInternal` emits columns in the order of `root.getChildren()`. A `HashSet` would scramble that order, so I keep an ordered list for output and a separate set for membership.

I also have to choose which kind of equality counts. A stream `distinct()` would use `equals`. I don't know whether the document classes override it. If they compare content, two separate documents with equal content would collapse into one. For a schema that is harmless, but it is still a change in what gets merged that the task does not ask for. The repetition here comes from many nodes pointing at the very same root object. So I track roots by identity with `Collections.newSetFromMap(new IdentityHashMap())`. That removes exactly the duplicates the flattening creates, and it matches `equals` anyway in the common case where `equals` is not overridden.

I'll put this in a small private helper, `distinctRoots`, that takes the flattened node list and returns the ordered unique roots. The `export` body then reads as children, nodes, unique roots, merge. The helper keeps the `(DocumentNode)` cast, so a node of the wrong type still throws `ClassCastException` as the existing comment says. The root itself stays typed as `Object`, so I rely on nothing more about what `getRoot()` returns than the current code does. The helper needs three new imports: `ArrayList`, `Collections` and `IdentityHashMap`. The file header says the list form lifts children to roots and merges them, so I'll extend it to say that each document is merged once. I'll also reword the comment above the merge call.

Edge cases are few. An empty item list, or items with no children, still give an empty list to `mergeLimited`, as today. A single item whose children all share one root now gives a one-element list instead of N copies. The merged `Collection2` for that case should be the same, since merging a document with itself should add nothing new. When roots are all distinct already, the list is unchanged element for element and in the same order, so those callers see no difference. The overload that takes a `Collection2` directly and the `collectFieldNames` walk are untouched.

A test should build two providers whose children come from documents A and B, with A having more children than the merge limit. It should check that the exported table contains B's fields, which fail to appear under the current flow. A second case should give one provider several children of one root and check that the merged columns equal those from exporting that root alone. A third should pass B before A and check that columns follow first-seen order.

@@ -1,15 +1,20 @@
 /*
  * Builds a table column definition from document data for SQL export. The list form lifts each
- * item's child nodes to their document roots and merges them with SchemaScanner.mergeLimited into
- * one Collection2. exportInternal then makes a parentless table ColumnDef holding one
+ * item's child nodes to their document roots, keeps each root once in first-seen order so that
+ * sibling nodes do not repeat a document against the merge limit, and merges them with
+ * SchemaScanner.mergeLimited into one Collection2. exportInternal then makes a parentless table
+ * ColumnDef holding one
  * ColumnDef.fromNode field per top-level child. collectFieldNames separately lists the node paths
  * under a root.
  */
 package app.utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +39,27 @@
         // ClassCastException.
         List dbNodes = (List)items.stream().map(item -> ((ChildrenProvider) item).getChildren()).collect(Collectors.toList());
         List rawNodes = (List)dbNodes.stream().flatMap(c -> ((Collection) c).stream()).collect(Collectors.toList());
-        List rawRoots = (List)rawNodes.stream().map(node -> ((DocumentNode) node).getRoot()).collect(Collectors.toList());
-        // Merge the documents that we need to export.
+        List rawRoots = distinctRoots(rawNodes);
+        // Merge each document that we need to export once, so repeated roots do not use up the limit.
 		Collection2 root = SchemaScanner.mergeLimited(rawRoots, false, 100);
         return export(name, root, flatten, appendToExisting, valueOnly);
+    }
+
+    /*
+     * Lifts each node to its document root and keeps every root only once, in first-seen order.
+     * Sibling nodes share one root object, so without this a document would be merged once per
+     * child and the copies would count against the merge limit. Roots are compared by identity.
+     */
+    private static List distinctRoots(List rawNodes) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List roots = new ArrayList();
+        for(Object node : rawNodes) {
+            Object root = ((DocumentNode) node).getRoot();
+            if(seen.add(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
 	public static ColumnDef export(String tableName, Collection2 root,
